The check on the offline PDF download only covers a connection that drops inside the first chunk, and all it asserts is that no file is left behind. A download that never saves anything, or saves under another name, would pass it just as well. Please cover the other side too: a download that arrives whole must be kept with exactly the bytes that were sent, and a whole download after a broken one must leave a clean file. A reply that stops between chunks should also leave nothing. Attendees rely on this file when they have no connection.

The present test opens a server socket on the loopback address, answers one call with a chunked reply that breaks off, runs DownloadTask against it and then asserts that Cut_1812300000.pdf does not exist in the external files directory. The reply announces a chunk of hex 2710, which is 10000 bytes, and delivers only the eight bytes of %PDF-1.4 before the socket closes. That is a good way to provoke a failure in the middle of a read, and I want to keep it exactly as it is.

The weakness is in the assertion. The absence of a file is the only thing examined, and absence has many causes. If DownloadTask cleans up after a broken read, the file is missing and the test passes. If it never writes at all, or stores the file under a different name than the one the test looks for, the file is equally missing and the test passes again. Nothing in this test ties the name handed to the task to the path being checked.

What is needed is a counterpart in which the same host, the same task and the same path computation lead to a file that is there. Once a whole reply produces a file at that path, the missing file after a cut reply means something. So the two cases should differ in what the host sends and in as little else as possible.

The test body already contains everything except the choice of reply and name, both of which are fixed strings. I turn that body into a private helper, download, which takes the file name and the chunks to send and returns the File where the result belongs. The status line and the Transfer-Encoding header stay inside it, because every case needs them. The alternative is to copy the socket code into each new test, but then the copies could drift apart and the comparison between cut and whole would lose its force. A helper among the tests that use it is easy enough to find.

I considered sending the whole reply with a Content-Length header, since that is how many servers deliver a file. I stay with chunked encoding because the broken case depends on it: a chunked body has an explicit end, so a client can tell a dropped connection from a finished one. Using the same framing for the whole file means the only difference between success and failure is whether that end arrives.

The helper also grants the two storage permissions before it starts the task. The present test does not do this. The app probably only downloads when it holds them, and whether the task itself looks at them is something I would still have to check. Granting them costs nothing and rules out one more reason for a missing file that has nothing to do with the reply.

For the cut case I keep the existing input, so 2710 followed by eight bytes still has to leave no file. I put a second input beside it: a chunk of size 8 with all its bytes and its line ending, but without the closing chunk of size 0. Here each byte that was promised has arrived, yet the reply is unfinished. The present lines never send this. Under the new ones the HTTP client should report a premature end when it reads on, and the test requires that nothing is kept.

For the whole case I want more than a token body. The string %PDF-1.4 repeated 1250 times is 10000 characters, which is exactly the hex 2710 that the cut reply only announces. A second chunk of size 5 carries %%EOF, and a chunk of size 0 closes the reply. The file must then read back as the 10000 characters followed by %%EOF, 10005 in all. A body of that length probably takes several reads, so a copy loop that writes a stale tail of its buffer, or stops after the first round, shows up as a difference in content rather than going unnoticed as it would with a bare existence check.

The last case runs the two outcomes in sequence under one name. The first download is cut and must leave nothing; the second sends eight bytes and the closing chunk, and the file must contain exactly %PDF-1.4. This pins down that a failure does not spoil the next attempt, for example through leftovers being appended to. Each call opens its own server socket on a free port, so the second download does not depend on the first host still being there.

Reading the file back needs Files and StandardCharsets, and building the long body needs Collections, all from the standard library. I encode the reply as US_ASCII and decode the file the same way, so the byte comparison does not depend on the platform's default charset. The helper still waits on execute().get(), as the present test does, so the assertions run once the background work has finished. None of this touches the app itself.

@@ -66,7 +66,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -457,8 +460,13 @@
         assertEquals("http://www.example.com/rules", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void anOfflineFileCutShortIsNotKept() throws Exception {
+    /**
+     * Downloads an offline file called name from a host that answers one call with the given
+     * chunks and then hangs up. Returns where the file belongs, whether or not it was kept. The
+     * storage permissions are granted first, so a missing file is never down to them.
+     */
+    private File download(String name, String chunks) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket call = host.accept()) {
@@ -467,15 +475,49 @@
                     // sent only after the client has finished its request.
                     while (!request.readLine().isEmpty()) {
                     }
-                    // the connection drops inside the first chunk
-                    call.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2710\r\n%PDF-1.4".getBytes());
+                    // the connection closes after the chunks, whether they are complete or not
+                    call.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks)
+                            .getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException ignored) {
                 }
             }).start();
-            new DashboardHelper().new DownloadTask("http://127.0.0.1:" + host.getLocalPort() + "/ev-1.pdf", "Cut_1812300000", app)
+            new DashboardHelper().new DownloadTask("http://127.0.0.1:" + host.getLocalPort() + "/ev-1.pdf", name, app)
                     .execute().get();
         }
-        assertFalse(new File(app.getExternalFilesDir(null), "Cut_1812300000.pdf").exists());
+        return new File(app.getExternalFilesDir(null), name + ".pdf");
+    }
+
+    private static String content(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void anOfflineFileCutShortIsNotKept() throws Exception {
+        // the connection drops inside the first chunk
+        assertFalse(download("Cut_1812300000", "2710\r\n%PDF-1.4").exists());
+        // the first chunk is whole, but the closing one never comes
+        assertFalse(download("Unclosed_1812300000", "8\r\n%PDF-1.4\r\n").exists());
+    }
+
+    /**
+     * The first chunk has the 10000 bytes (hex 2710) that the cut file only announces, so the
+     * file is too long to pass with just its beginning saved.
+     */
+    @Test
+    public void aWholeOfflineFileIsKeptAsItWasSent() throws Exception {
+        String pages = String.join("", Collections.nCopies(1250, "%PDF-1.4"));
+        File pdf = download("Whole_1812300000", "2710\r\n" + pages + "\r\n5\r\n%%EOF\r\n0\r\n\r\n");
+        assertTrue(pdf.exists());
+        assertEquals(pages + "%%EOF", content(pdf));
+    }
+
+    @Test
+    public void aWholeOfflineFileIsKeptAfterOneCutShort() throws Exception {
+        assertFalse(download("Again_1812300000", "2710\r\n%PDF-1.4").exists());
+        // nothing of the cut file may be left in the whole one
+        File pdf = download("Again_1812300000", "8\r\n%PDF-1.4\r\n0\r\n\r\n");
+        assertTrue(pdf.exists());
+        assertEquals("%PDF-1.4", content(pdf));
     }
 
     @Test
